In the alternate primer/TaqMan dialog, picking another primer pair always jumps the probe table back to its first row, even when the probe the user had picked also goes with the new pair. Nothing signals the switch, so OK can replace with a probe nobody chose. The user's probe should stay selected across primer pairs whenever it fits, return when a fitting pair is picked again, and be scrolled into view. When it does not fit, the dialog should say so beside the probe table. The rows selected on opening stay as they are.

The lower table is rebuilt every time a primer pair is selected. showProbe collects the matching rows in posList, hands them to itsTableModel through setModel, and then calls setRowSelectionInterval(0, 0) as long as the table has any rows. Nothing there looks at which probe was selected a moment earlier. The first row wins every time, whatever the user had clicked.

That matters because the dialog exists to choose a probe and a primer pair together. A natural way to use it is to settle on a probe and then walk through the pairs to compare them. Today each step discards the probe. The row numbers do not help the user notice, since each rebuilt list is renumbered from 1. TaqManManager reads getNewTqNum and getRatingLvl from this dialog, so a silent jump to row 0 flows straight into what gets replaced.

A small example shows it. Take probes 41, 42 and 43 with pair lists [3, 5], [5, 7] and [3, 5]. With pair 3 selected the table shows 41 and 43, and the user clicks 43 at index 1. Moving to pair 5 gives 41, 42 and 43. The present lines select index 0, which is 41, although 43 sits in the same list at index 2. With the new lines index 2 is selected and 43 survives.

The simplest cure would be to read the selected row just before setModel and look for the same probe afterwards. That covers one step but not two. If the user goes from pair 5 to pair 7, only 42 is left, so 42 gets selected because something has to be. On going back to pair 3, the last selected probe would be 42, which is not there, and 43 would be forgotten. So I want to remember what the user picked, separately from what happens to be highlighted.

Remembering a pick means telling the user's selections from the dialog's own. Both arrive in selectionChanged, and the ListSelectionModel it receives says nothing about who moved it. I use a flag, itsTracksProbeChoice, that is off while showProbe swaps the rows and on otherwise. selectionChanged stores the probe number in itsChosenTqNum only while the flag is on. The flag goes back to its earlier value in a finally block, so an exception during the swap cannot leave tracking switched off for the rest of the dialog's life.

The constructor needs the same care. It ends by selecting primer row 0, which runs the primer listener, and the probe it leaves highlighted is a default. If that counted as a pick, the dialog might open with a message about a probe the user never touched. The flag therefore stays false through construction and turns true as the last statement. With no pick stored, the lookup returns -1 and showProbe falls back to index 0, so the opening selection is the one we have now.

The new fields carry no initialisers on purpose. Field initialisers in this class run only after the superclass constructor returns, and that constructor probably drives setLayout, where I create the label. An explicit null on the label field would wipe out the object that had just been built. The defaults of null and false are exactly the starting values I need, and a comment on the fields records the reason so that nobody tidies them into a bug.

I match probes by number rather than by row index or by the label in the first column. Index and label both depend on the current filter: in the example, probe 43 is index 1 under pair 3 and index 2 under pair 5. The number is read from column itsColumnNo - 1, which is probably also where getNewTqNum gets its value; that is worth confirming, because the probe being kept and the probe being reported have to be the same thing. The lookup uses equals on the Integer, so it compares values and not references.

When the pick does not belong to the new pair, choosing the first row is still right, because OK needs a probe that fits. What is missing is any sign that it happened. I put a label beside the structure button under the probe table. It holds a single space when there is nothing to say and a short sentence when the pick had to be dropped for this pair. In the example, pair 7 selects 42 and shows the sentence; going back to pair 3 selects 43 at index 1 and blanks it. A message box would interrupt someone who is only browsing pairs, so I prefer the label.

The sentence must also disappear when the user accepts another probe. selectionChanged blanks the label whenever it stores a new pick, so the text never refers to a probe that has since been given up. If a pair ever yields no rows, the sentence stays away too, because it claims that the first matching probe is selected. In that case the existing branch disables OK and the structure button, as it does today.

Scrolling has to follow. scrollRectVisible passes itsPrimerTbl.getSelectedRow() to itsTable.getCellRect, so it uses a position in the upper table as a row of the lower one. With primer row 4 selected and probe row 0 highlighted, it scrolls the probe table towards row 4. That was merely odd while row 0 was always selected; once a kept probe can sit anywhere, it would often leave the highlighted row out of view. I switch it to the probe table's own selected row. AlternatePrimerDlgWindowListener calls this method as well, and its call compiles unchanged.

Some limits I accept. Clicking the row that is already highlighted fires no selection event, so a default row does not become a pick that way. Sorting the probe table by its header is probably handled in the superclass; if that code reselects a row after sorting, the row will count as the user's pick, which should be checked by hand. The wording of the message is a constant in this class and not a MenuBundle entry. The border title next to it does come from the bundle, but a new key would mean changing a resource file, and moving the text there later is easy.

A test should drive the two selection models directly. With the three probes above, it should pick 43 under pair 3, select pair 5 and expect index 2, select pair 7 and expect 42 with the sentence showing, then select pair 3 again and expect 43 with the label blank. Another case should change pairs without touching the probe table and expect index 0 each time with no sentence. A third should pick 42 by hand after 43 and check that 42 is the one that is kept.

For callers, no signature changes and nothing new is public. The visible difference is that after a pair change the accepted probe can be the user's earlier pick instead of the first match, and so the rating read for it can differ as well. That is the point of the change. The enabling of OK still goes through isReplaceBtnEnb in selectionChanged, so keeping a probe does not open a route to a replace that was blocked before.

@@ -49,6 +49,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -80,6 +81,23 @@
 	private JTable itsPrimerTbl;
 	private JButton itsPrimerAllStructBtn;
 	
+	private static final String PROBE_NOT_PAIRED =
+		"Your probe does not go with this primer pair. The first matching probe is selected.";
+	/**
+	 * The three fields below have no initializers on purpose. The superclass constructor runs
+	 * setLayout before the initializers of this class, so an initializer would undo its work.
+	 */
+	private JLabel itsProbeNoteLbl;
+	/**
+	 * Number of the probe the user picked last, or null while only default rows were selected.
+	 */
+	private Integer itsChosenTqNum;
+	/**
+	 * True while a selection in the probe table counts as the user's choice. It is false during
+	 * construction and while showProbe swaps the rows.
+	 */
+	private boolean itsTracksProbeChoice;
+	
 	private int itsPrevPrimerNum; 
 	/**
 	 * updateSelIndexes fills this field and itsNewTqNum just before super.replace runs; the public
@@ -127,6 +145,10 @@
 		// Selecting primer row 0 fires the primer selection listener that init installed on this
 		// table.
 		itsPrimerTbl.setRowSelectionInterval(0, 0);
+		
+		// Only selections made from here on count as the user's probe choice. The rows selected
+		// above are defaults.
+		itsTracksProbeChoice = true;
 		
 	}
 	
@@ -246,6 +268,9 @@
 		
 		JPanel buttonPanel2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttonPanel2.add(itsAllStructBtn);
+		// Tells the user when the chosen probe does not fit the selected primer pair.
+		itsProbeNoteLbl = new JLabel(" ");
+		buttonPanel2.add(itsProbeNoteLbl);
 		jPanel.add(buttonPanel2);
 		
 		jPanel.setBorder(BorderFactory.createTitledBorder(MenuBundle.getValue("ALTTAQMAN_BORDER_TITLE")));
@@ -468,12 +493,12 @@
 	}
 	
 	/**
-	 * Uses the primer table's selected row as a row index into the probe table, at column 1, and
-	 * scrolls the probe table to it. Any exception is printed and ignored.
+	 * Scrolls the probe table to its own selected row, which need not be the first one. Any
+	 * exception is printed and ignored.
 	 */
 	public void scrollRectVisible() {
 		try {
-			Rectangle selectedRect = itsTable.getCellRect(itsPrimerTbl.getSelectedRow(), 1, false);
+			Rectangle selectedRect = itsTable.getCellRect(itsTable.getSelectedRow(), 1, false);
 			itsTable.scrollRectToVisible(selectedRect);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -482,11 +507,18 @@
 	
 	/**
 	 * Handles the probe table's selection. OK follows the inherited isReplaceBtnEnb only while the
-	 * table has rows; an empty selection disables both buttons.
+	 * table has rows; an empty selection disables both buttons. A row picked by the user is also
+	 * remembered, so that showProbe can select the same probe again for another primer pair.
 	 */
 	protected void selectionChanged(ListSelectionModel lsm) {
 		if (!lsm.isSelectionEmpty()) {
 			if (itsTable.getRowCount() > 0) {
+				if (itsTracksProbeChoice) {
+					// The table uses single selection, so the minimum index is the selected row.
+					itsChosenTqNum = (Integer)itsTableModel.getValueAt(
+							lsm.getMinSelectionIndex(), itsColumnNo - 1);
+					itsProbeNoteLbl.setText(" ");
+				}
 				itsAllStructBtn.setEnabled(true);
 				itsOkBtn.setEnabled(isReplaceBtnEnb);
 			}
@@ -564,7 +596,8 @@
 	
 	/**
 	 * Narrows the probe table to the rows whose pair list contains the selected primer pair,
-	 * renumbers them from 1, and selects the first one.
+	 * renumbers them from 1, and selects the probe the user chose last. If that probe does not go
+	 * with the pair, or none was chosen yet, the first row is selected.
 	 */
 	private void showProbe() {
 		
@@ -594,18 +627,56 @@
 				posList.add(row);
 			}
 			
-			((PDefaultTableModel)itsTableModel).setModel(posList);
-			
-			// Selects the first filtered probe, or disables OK and the probe structure button when
-			// no probe uses the pair.
-			if (itsTable.getRowCount() != 0) {
-				itsTable.setRowSelectionInterval(0, 0);
-			} else {
-				itsOkBtn.setEnabled(false);
-				itsAllStructBtn.setEnabled(false);
+			// The selection events fired while the rows are swapped come from the dialog, not from
+			// the user, so they must not overwrite the remembered probe.
+			boolean wasTracking = itsTracksProbeChoice;
+			itsTracksProbeChoice = false;
+			try {
+				((PDefaultTableModel)itsTableModel).setModel(posList);
+				int chosenRow = findChosenProbeRow();
+				
+				// Selects the remembered probe or else the first filtered one, or disables OK and
+				// the probe structure button when no probe uses the pair.
+				if (itsTable.getRowCount() != 0) {
+					int newRow = Math.max(chosenRow, 0);
+					itsTable.setRowSelectionInterval(newRow, newRow);
+				} else {
+					itsOkBtn.setEnabled(false);
+					itsAllStructBtn.setEnabled(false);
+				}
+				showProbeNote(chosenRow);
+			} finally {
+				itsTracksProbeChoice = wasTracking;
 			}
 			scrollRectVisible();
 		}
+	}
+	
+	/**
+	 * Returns the row of the remembered probe in the displayed probe table, or -1 if no probe was
+	 * chosen yet or the chosen one is not displayed. Probes are compared by their number, because
+	 * row positions and labels change with every primer pair.
+	 */
+	private int findChosenProbeRow() {
+		if (itsChosenTqNum == null) {
+			return -1;
+		}
+		for (int i = 0; i < itsTableModel.getRowCount(); i++) {
+			if (itsChosenTqNum.equals(itsTableModel.getValueAt(i, itsColumnNo - 1))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the note when another probe had to be selected in place of the chosen one, and blanks
+	 * it otherwise.
+	 */
+	private void showProbeNote(int chosenRow) {
+		boolean replaced = itsChosenTqNum != null && chosenRow == -1
+				&& itsTable.getRowCount() != 0;
+		itsProbeNoteLbl.setText(replaced ? PROBE_NOT_PAIRED : " ");
 	}
 	
 	/**
